A receive record whose time is missing, empty or unreadable shows the current date and time in its row, as if it had just been claimed. A time of zero shows a date in 1970. Either case should show no time at all, and the row should not keep an empty time line.

`getDateFromSeconds` starts from `new Date()`, which is the current time, and only overwrites it when `Long.parseLong(date)` succeeds. The catch block swallows the `NumberFormatException` and then formats that untouched `Date` anyway. So an empty string or any non-numeric text from a record comes out as "now". In a list of receive records that reads as a real claim time, and it is wrong. A value of "0" parses cleanly and gives the start of the epoch, which is just as meaningless. The blank " " result already exists, but only for a null date.

The method already has a "no time" answer, the initial " " in `timeStr`, so I want every unusable input to reach it. I parse into a local `long` and treat a parse failure as 0. Any value at or below 0 returns " " early. Only a positive count of seconds reaches the `ReceivedTime` formatter, using `new Date(seconds * 1000)` in place of the mutated default date. I also trim the input first, so a value padded with spaces no longer falls into the failure path. Putting the fallback inside the method, and not only at the row, keeps it correct for any other caller, since the method is public and static.

In the record row, the blank result would still leave an empty `listTime` taking up its line. So the row sets `listTime` to GONE when the trimmed text is empty and to VISIBLE otherwise. The visibility has to be set explicitly in both directions because rows are recycled, which is the same reason the best-luck badge is reset there. How the row looks with the time hidden still has to be checked against the row layout, which probably stacks the time under the name.

Examples: "1600000000" is formatted with the `ReceivedTime` pattern exactly as before, and the time line stays visible. "" and "abc" used to produce the current time and now give " ", so the time line is hidden. "0" used to give a 1970 date and now gives " ". A null date still gives " ". A test should pin down these five inputs, and should check that a recycled row shows its time again when it is bound to a record with a valid date.

@@ -421,15 +421,21 @@
     public static String getDateFromSeconds(String date) {
         String timeStr = " ";
         if (date != null) {
-            Date mDate = new Date();
+            long seconds;
             try {
-                // Multiplied by 1000 because Date takes milliseconds while the input is seconds.
-                mDate.setTime(Long.parseLong(date) * 1000);
+                seconds = Long.parseLong(date.trim());
             } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            // A missing or unreadable time stays blank instead of showing the current date, which
+            // would look like the moment the record was received.
+            if (seconds <= 0) {
+                return timeStr;
             }
             SimpleDateFormat sdf = new SimpleDateFormat(LocaleController.getString("ReceivedTime",
                     R.string.ReceivedTime));
-            timeStr = sdf.format(mDate);
+            // Multiplied by 1000 because Date takes milliseconds while the input is seconds.
+            timeStr = sdf.format(new Date(seconds * 1000));
         }
         return timeStr;
     }
@@ -634,6 +640,9 @@
                     // pattern.
                     String date = getDateFromSeconds(info.getDate());
                     listTime.setText(date);
+                    // Rows are recycled, so the time line is shown again for every record that has
+                    // a readable time and hidden for one that does not.
+                    listTime.setVisibility(TextUtils.isEmpty(date.trim()) ? View.GONE : View.VISIBLE);
                     String legalValue = RedpacketController.getInstance().digitalToLegalNotNull(
                             "USD", detailData.getSymbol(), info.getNumber());
                     listLegalValue.setText(String.format("%s %s", legalValue, "USD"));
